When the room level view is bound more than once, values missing from the newer data leave the older data's look on screen. An empty top colour, panel colour or progress value, or a missing privilege list, keeps the previous fade, fill, bar, animation or privileges, so one page mixes two states. Each bind should reflect only its own data: missing colours and progress show the look the layout defines, with no progress animation, and a missing privilege list shows an empty grid. A bean with no level info at all should still leave the level views untouched.

The description of bindData says it outright: empty colour or progress strings and a null privilege list keep whatever an earlier call set. That is harmless when a view is bound once and then thrown away, but the method is public and says nothing against being called again. The screen then depends on the order of calls and not only on the data passed in, and that is the fault I want to remove.

The same shape appears in five places. The top colour, the progress bar, the upgrade panel's fill, the privilege list and the privilege grid's fill are each guarded by a check that the value is there, and none of those checks has an else. When the value is present the view is restyled; when it is absent nothing happens. On a fresh view nothing means the look from the layout. On a view that has already been bound, it means the look of the previous data.

Take the progress bar. The first bean reports 50 of 200 with both colours set, so the fraction is 0.25 and the bar lies at 40dp with a gradient, its animation running. The second bean has an empty progress_speed. Under the present lines the whole block is skipped, so the bar stays 40dp wide in the first bean's colours and the animation remains visible. With the new else branch the bar returns to the width and background it had straight after inflation, and the animation view becomes GONE.

Now the lists and fills. Suppose the first bean brings eight privileges and a bg_color of "#1A2B3C", and the second brings a privilege section with a null list and an empty bg_color. Today the grid still shows the eight old items on the old fill, under the new title. That is worse than cosmetic, because the click handler reads the tapped item from privilegeItems by position, so a tap acts on an item that belongs to the earlier data. Afterwards privilegeItems is empty, the adapter is notified, and the grid has its layout background again.

The tempting fix for the colours is to call setBackground(null) in the missing case. I don't want that, because the layout may well give these views a background of its own, and a first bind without a colour shows it today. Clearing it would fix the second bind by breaking the first. The right baseline is whatever the inflated layout supplied, so I record the backgrounds of the four restyled views, plus the bar's width, once at the end of initViews, before any bind can have touched them.

The same reasoning settles the width. Setting it to zero for missing progress looks natural, since zero progress already gives an empty bar. But missing is not the same as zero, and a first bind with missing progress currently leaves the bar at its layout width. Keeping the number from the layout params and putting it back preserves that result and makes later binds agree with it. I restore it through setLayoutParams, as the normal path does, so that a new layout pass is requested.

For the animation I go to GONE and don't record a default visibility. Without progress values there is nothing for it to illustrate, and if the layout happened to leave the view visible, restoring that would leave an animation that was already started still on screen. On a first bind this could turn a visible view into a GONE one, but at that point bindData has not started any progress animation in it, so I expect no visible difference. A cached animation that finishes loading after the reset should land in a hidden view; whether the cache manager ever changes visibility itself is probably no, but worth a quick check.

Both panels build the same fill: a rectangle rounded by 15dp with a gradient made of one colour twice. Each now also needs a fallback, so I would be writing the same branch two times over. One private helper that takes the panel, the colour and the layout's background covers both. It accepts a ViewGroup, since one target is a RelativeLayout and the other a RecyclerView, and ViewGroup is already in use here. The drawable it builds uses the same radius, colours and orientation as before, so a panel with a colour looks as it does now.

I leave the top fade out of that helper. It runs from an opaque to a transparent version of its colour, top to bottom and without rounded corners, so folding it in would mean several parameters for one extra caller. A plain else after its setBackground call is easier to read. The progress bar likewise stays inline, because its missing case has to undo three things together: width, background and animation.

Restoring a recorded Drawable is safe on the platform side. Each view keeps its own instance from inflation, null is a valid argument to setBackground when the layout defined none, and passing the background that is already set returns early. The first bind without a colour is therefore effectively a no-op, which is what I want. One subtle point is that a drawable with built-in padding reapplies that padding when it is set again; that could matter only if the layout uses such a drawable together with explicit padding on these views, which I think is unlikely.

For the privilege list I clear first and add only when the new list is non-null, then always notify. It remains the same list instance, which matters because the adapter is built over it and the click handler reads from it; replacing the reference would quietly separate them. A null list and an empty one now give the same empty grid. The null case for the whole privilege section is separate: it hides the container and needs no change.

A null level-info object is a different case, and I leave it alone. The bindData description says it leaves its views untouched, and then the whole level section, bar included, still comes from a single earlier bean. The problem I am fixing is a mixture, where a fresh section is partly dressed in old values. Blanking the header for a missing section would be a separate decision about what such a page should show. The comments that promise the old behaviour, in the method description, above the progress check and beside the privilege list, do have to be corrected, or the next reader will take the leftovers for intended.

Callers need nothing new. LiveAudioRoomLevelActivity calls bindData(levelData, false) and LiveAudioRoomLevelDialog calls bindData(dataBean, true), and the signature stays as it is. Either of them probably rebinds the same view if its data is fetched again, and that is when the difference shows. With a complete bean they get the same colours, width, animation decision and items as before.

A test should inflate the view, note the four backgrounds and the bar's width, bind a full bean and then one whose optional values are empty, and check that backgrounds and width are back at the noted values, the animation view is GONE and the grid adapter is empty. A second case should bind the sparse bean to a fresh view and find the layout look unchanged, which guards against the null-background shortcut. A third should go from full to sparse to full and expect the final colours and items, showing that a reset does not block later styling. It is also worth binding a bean with null level info after a full one and checking that the bar keeps its width, since that behaviour is kept on purpose.

@@ -9,6 +9,7 @@
 package com.obdario.audioroom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -83,6 +84,21 @@
      */
     private List<AudioRoomLevelDataBean.RoomLevelPrivilegeInfoBean.PrivilegeListBean> privilegeItems = new ArrayList<>();
 
+    /**
+     * The look the inflated layout gives to the views that bindData restyles. It is recorded once
+     * in initViews, before any data is bound, and put back whenever a bean has no value for that
+     * view. A background is null when the layout defines none.
+     */
+    private Drawable defaultTopBackground;
+    private Drawable defaultProgressBackground;
+    private Drawable defaultUpgradeBackground;
+    private Drawable defaultPrivilegeBackground;
+    /**
+     * Width of the progress bar as written in the layout params, so it may also be one of the
+     * negative MATCH_PARENT or WRAP_CONTENT constants.
+     */
+    private int defaultProgressWidth;
+
     public LiveAudioRoomLevelView(Context context) {
         super(context);
         inflateLayout(context);
@@ -102,8 +118,9 @@
      * Binds one data bean to every section. When isFromHomeOrRadio is true the top background
      * image is hidden; otherwise it is shown 165dp tall with the top_bg image. A null level-info
      * object leaves its views untouched, and null upgrade or privilege objects hide their panels.
-     * Empty colour or progress strings and a null privilege list keep whatever an earlier call
-     * set.
+     * Within a section that is present, nothing of an earlier call is kept: empty colour or
+     * progress strings bring back the look defined by the layout, missing progress also hides the
+     * progress animation, and a null privilege list empties the grid.
      */
     public void bindData(AudioRoomLevelDataBean info,boolean isFromHomeOrRadio){
         if(isFromHomeOrRadio) {
@@ -127,6 +144,9 @@
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             gradientDrawable.setColors(parmas);
             topBgImage.setBackground(gradientDrawable);
+        }else{
+            // Without a colour the fade of an earlier bean must not stay behind.
+            topBgImage.setBackground(defaultTopBackground);
         }
         if(info.getRoom_level_info()!=null){
             RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(roomPicImage.getContext(), info.getRoom_level_info().getRoom_pic(),roomPicImage, 0);
@@ -141,8 +161,8 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(levelIconImage.getContext(), info.getRoom_level_info().getLevel_info_level_icon(), levelIconImage,0);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(levelBgImage.getContext(), info.getRoom_level_info().getLevel_info_bg(), levelBgImage,0);
 
-            // The bar is redrawn only when all four progress strings are non-empty. Otherwise it
-            // keeps its previous width and background.
+            // The bar is drawn from the data only when all four progress strings are non-empty.
+            // Otherwise it goes back to its layout width and background, without the animation.
             if (StringUtils2.isNotEmpty(info.getRoom_level_info().getProgress_start_color())
                     && StringUtils2.isNotEmpty(info.getRoom_level_info().getProgress_end_color())
                     && StringUtils2.isNotEmpty(info.getRoom_level_info().getProgress_bar())
@@ -200,6 +220,14 @@
                 // in pixels. Applying the params makes the bar lay out at that width.
                 progressBarImage.setLayoutParams(layoutParams1);
                 progressBarImage.setBackground(gradientDrawable);
+            } else {
+                // Width, background and animation are undone together, so that no part of an
+                // earlier bean's progress is left next to the new level texts.
+                ViewGroup.LayoutParams layoutParams1 = progressBarImage.getLayoutParams();
+                layoutParams1.width = defaultProgressWidth;
+                progressBarImage.setLayoutParams(layoutParams1);
+                progressBarImage.setBackground(defaultProgressBackground);
+                progressSvgaView.setVisibility(GONE);
             }
         }
 
@@ -213,17 +241,8 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(upgradeRightIcon.getContext(), info.getRoom_level_upgrade_info().getTitle_right_icon(), upgradeRightIcon, 0);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(upgradeUpArrow.getContext(), info.getRoom_level_upgrade_info().getUp_arrow_icon(), upgradeUpArrow, 0);
 
-            // A bg_color builds a 15dp-rounded fill from two copies of the same colour, so the
-            // "gradient" is one solid colour.
-            if (StringUtils2.isNotEmpty(info.getRoom_level_upgrade_info().getBg_color())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(DensityUtils.dp2px(getContext(), 15));
-                int[] parmas = {ColorUtils2.parseColor(info.getRoom_level_upgrade_info().getBg_color()), ColorUtils2.parseColor(info.getRoom_level_upgrade_info().getBg_color())};
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gradientDrawable.setColors(parmas);
-                upgradeBgContainer.setBackground(gradientDrawable);
-            }
+            // The fill follows bg_color, or the layout's own background when there is none.
+            applyPanelBackground(upgradeBgContainer, info.getRoom_level_upgrade_info().getBg_color(), defaultUpgradeBackground);
         }else{
             upgradeContainer.setVisibility(GONE);
         }
@@ -237,24 +256,17 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(privilegeUpArrow.getContext(), info.getRoom_level_privilege_info().getUp_arrow_icon(), privilegeUpArrow, 0);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(privilegeLeftIcon.getContext(), info.getRoom_level_privilege_info().getTitle_left_icon(), privilegeLeftIcon, 0);
             RensaVioImageLoader.getInstance().displayWithPlaceholder(privilegeRightIcon.getContext(), info.getRoom_level_privilege_info().getTitle_right_icon(), privilegeRightIcon, 0);
-            // A null list leaves the grid showing its previous items. Otherwise the shared list is
-            // replaced in place and the adapter is told to redraw everything.
+            // The shared list is always replaced in place and the adapter is told to redraw
+            // everything. A null list empties the grid, so that no item of an earlier bean can
+            // still be seen or tapped.
+            privilegeItems.clear();
             if (info.getRoom_level_privilege_info().getPrivilege_list() != null) {
-                privilegeItems.clear();
                 privilegeItems.addAll(info.getRoom_level_privilege_info().getPrivilege_list());
-                privilegeAdapter.notifyDataSetChanged();
             }
+            privilegeAdapter.notifyDataSetChanged();
             // Same solid rounded fill as the upgrade panel, but set on the grid itself rather than
             // on a container.
-            if (StringUtils2.isNotEmpty(info.getRoom_level_privilege_info().getBg_color())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(DensityUtils.dp2px(getContext(), 15));
-                int[] parmas = {ColorUtils2.parseColor(info.getRoom_level_privilege_info().getBg_color()), ColorUtils2.parseColor(info.getRoom_level_privilege_info().getBg_color())};
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gradientDrawable.setColors(parmas);
-                privilegeList.setBackground(gradientDrawable);
-            }
+            applyPanelBackground(privilegeList, info.getRoom_level_privilege_info().getBg_color(), defaultPrivilegeBackground);
         }else{
             privilegeContainer.setVisibility(GONE);
         }
@@ -327,7 +339,34 @@
     levelSvgaView.setInterceptDetachedFromWindow(true);
     levelSvgaBottomView.setInterceptDetachedFromWindow(true);
     progressSvgaView.setInterceptDetachedFromWindow(true);
+
+    // Nothing has been bound yet, so these are still the values from the layout file.
+    defaultTopBackground = topBgImage.getBackground();
+    defaultProgressBackground = progressBarImage.getBackground();
+    defaultProgressWidth = progressBarImage.getLayoutParams().width;
+    defaultUpgradeBackground = upgradeBgContainer.getBackground();
+    defaultPrivilegeBackground = privilegeList.getBackground();
 }
+
+    /**
+     * Fills a panel with one solid colour, rounded by 15dp. When bgColor is empty the panel gets
+     * defaultBackground instead, which replaces any fill set for an earlier bean.
+     */
+    private void applyPanelBackground(ViewGroup panel, String bgColor, Drawable defaultBackground) {
+        if (StringUtils2.isNotEmpty(bgColor)) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(DensityUtils.dp2px(getContext(), 15));
+            // Two copies of the same colour, so the "gradient" is one solid colour.
+            int[] parmas = {ColorUtils2.parseColor(bgColor), ColorUtils2.parseColor(bgColor)};
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setColors(parmas);
+            panel.setBackground(gradientDrawable);
+        } else {
+            panel.setBackground(defaultBackground);
+        }
+    }
+
     /**
      * Inflates the layout with this view as the parent, so the children attach directly under it.
      * initViews runs afterwards because its lookups need those children to exist.
